The array operator takes exactly one index per pair of brackets. To look up in an array of arrays, an expression must chain brackets as 'a[i][j]'. Writing 'a[i, j]', the usual way to address a cell of a table, hands the whole 'i, j' text to the expression parser as one index, which does not mean two lookups. Expressions with several indices in one bracket pair should work as the same chain of lookups. Their text form should read back as written, so that displayed or re-parsed operand text keeps the comma form.

Today the factory finds the last top-level '[' with findLastIndexOf and the last ']' anywhere in the text. It parses the left part at the current precedence and parses everything between the brackets as one index at precedence 0. The result is a single ArrayOperator(left, index). Chained lookups already work because the left part recurses: "a[1][2]" splits at the '[' before the 2 into "a[1]" and "2", and "a[1]" becomes its own ArrayOperator.

The gap is that the bracket content is always a single expression. For "a[1, 2]", open is 1 and close is 6, so the text "1, 2" goes to parseExpression as one index. A comma probably has no meaning as a standalone operator at that point. That text is probably either rejected or read as something other than two successive lookups. It is never a lookup by 1 followed by a lookup by 2, which is what someone writing a table cell address means.

I can solve this at the parsing level without touching the Binding. A lookup by several indices is exactly a chain of lookups, and the chain already has a working runtime form: nested ArrayOperators. Each one binds its own index in the same context as its left side, listens to it only while it has listeners, and reports index changes as value changes. So "a[i, j]" can be turned into the same tree that "a[i][j]" produces today. Binding, staleness, read-only checks and change propagation then come for free and behave identically.

The alternative the code seems to invite is an ArrayOperator that holds an array of indices and a Binding with an array of IBindValues. The lookup machinery in AbstractLookupOperator works on one key against one left binding, through getValue(key), setValue(key, ...), isStale(key) and isReadOnly(key). A multi-index Binding would have to rebuild the intermediate lookups by hand. That duplicates exactly what nesting already does, so I do not take that route.

To split the bracket content I reuse factory.findLastIndexOf, the same top-level search the factory already uses for '['. Searching for "," from the right repeatedly and cutting the text each time gives the parts in source order. Commas that are not at the top level stay inside their part, as findLastIndexOf sees it. So "a[f(x, y)]" or "a[b[1, 2]]" should still have a single index, assuming findLastIndexOf treats parentheses and brackets as nesting. I believe it does, since its -1 result is documented as "no '[' at the top level", but that still has to be checked for parentheses and quotes. The split helper lives as a static method in Factory, next to a constant for the separator, and declares UriParseException like parse does.

Each part is parsed at precedence 0, as the single index is today, because the brackets and commas delimit it. The first part becomes ArrayOperator(left, first). Every later part wraps the previous result. Parts are passed as they stand, untrimmed. That is how the single index text is passed now, so whatever parseExpression does with surrounding spaces in "a[ 1 ]" it also does with " 2" in "a[1, 2]".

Empty parts need a decision. "a[1,]" splits into "1" and "", and "a[,]" into "" and "". I leave these to parseExpression, exactly as "a[]" is left to it now. An empty part then gets the same treatment an empty index gets today. I don't invent a new error message or exception shape that the rest of the parser does not use.

The second visible effect is the text form. With plain nesting, toOperandText of the tree built from "a[1, 2]" would be "a[1][2]". That means the same thing, but it is not what was written, and anything that displays or re-parses operand text would see the expression change shape. So I give ArrayOperator a flag saying its index followed a comma inside the same brackets as its left side's index. The factory sets it for every part after the first. In that case the left side is always an ArrayOperator built from the same brackets, so its text ends with ']'. toOperandText then drops that ']' and appends ", " plus its own index and a closing ']'. Without the flag the output is built exactly as now: the left text, '[', the index text, ']'.

The existing two-argument constructor stays and delegates with the flag false. Nothing that builds an ArrayOperator today changes meaning. UriValueBinding only registers ArrayOperator.factory, and the factory object, its getOperator and the precedence it is registered at are unchanged. The bind method needs nothing new: it still sets the single index of each Binding in the same context as the left side, and with nesting that happens once per level.

To make the examples concrete: "a[1, 2]" today gives one ArrayOperator whose index is whatever "1, 2" parses to, if anything. Afterwards it gives ArrayOperator(ArrayOperator(a, 1), 2), with the outer one flagged, and toOperandText yields "a[1, 2]". "a[1][2]" is untouched. The last '[' is still the one before 2, the index text "2" has no comma and comes back as the only part, the flag is false, and the text is "a[1][2]" as before. Mixed forms also compose: "a[1, 2][3]" splits first at the '[' before 3, the left part "a[1, 2]" recurses into the comma chain, and the text reads back unchanged.

Besides the two constructors, the parse loop and the split helper, I add the java.util imports for ArrayList and List and extend the class comment to describe the comma form. The comment above the index parse changes from "the index" to "the indices" so it stays true. The comment on the left-side recursion stays accurate as it is.

A test should pin down several things. "a[i, j]" must read the same value, follow changes to i and to j, and write through the same way as "a[i][j]". toOperandText must return "a[1, 2]" for that input, "a[1][2]" for the bracketed form, and "a[1, 2][3]" for the mixed one. A comma inside a nested call or bracket in the index, such as "a[f(x, y)]" or "a[b[1, 2]]", must stay a single index. "a[1,]" must fail the same way "a[]" fails today.

@@ -1,4 +1,7 @@
 package com.ti.backplane.internal.expressionParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.backplane.bind.AbstractBindProvider;
 import com.ti.backplane.bind.IBindValue;
@@ -7,11 +10,42 @@
 import com.ti.backplane.bind.IParserConsts;
 import com.ti.backplane.bind.IStatus;
 
-/** Represents the array operator (i.e., 'left[index]'), a lookup by the value of the index. */
+/**
+ * Represents the array operator (i.e., 'left[index]'), a lookup by the value of the index.
+ * <p>
+ * Several indices may be given in one pair of brackets, separated by commas at the top level of
+ * the index text: 'left[i, j]' is read as 'left[i][j]', a lookup by i followed by a lookup by j
+ * in the result. Each index is an expression of its own and is bound in the same context.
+ */
 class ArrayOperator extends AbstractLookupOperator
 {
    private static class Factory implements IOperatorFactory<IBindValue, IUriValue>
    {
+      /** Separates the indices of one bracket pair, as in 'left[i, j]'. */
+      private static final String INDEX_SEPARATOR = ",";
+
+      /**
+       * Splits the text between the brackets at its top-level commas, as findLastIndexOf sees
+       * the top level, so a comma nested inside the index stays part of that index. The parts
+       * come back in source order and untrimmed; text without a top-level comma comes back as
+       * the only part.
+       */
+      private static List<String> splitIndices(String text,
+         AbstractUriBinding.Factory<IBindValue, IUriValue> factory) throws UriParseException
+      {
+         List<String> parts = new ArrayList<String>();
+         String rest = text;
+         int separator = factory.findLastIndexOf(rest, INDEX_SEPARATOR);
+         while (separator >= 0)
+         {
+            parts.add(0, rest.substring(separator + 1));
+            rest = rest.substring(0, separator);
+            separator = factory.findLastIndexOf(rest, INDEX_SEPARATOR);
+         }
+         parts.add(0, rest);
+         return parts;
+      }
+
       public IUriValue parse(String uri, boolean readOnly, AbstractUriBinding.Factory<IBindValue, IUriValue> factory,
          int precedence, AbstractBindProvider backplane) throws UriParseException
       {
@@ -31,9 +65,18 @@
          // The left side keeps the same precedence, so "a[1][2]" splits at the last '[' into
          // "a[1]" and "2" and the left part recurses.
          IUriValue left = factory.parseExpression(uri.substring(0, open), readOnly, precedence, backplane);
-         // The brackets delimit the index, so it is parsed from precedence 0.
-         IUriValue index = factory.parseExpression(uri.substring(open + 1, close), readOnly, 0, backplane);
-         return new ArrayOperator(left, index);
+         // The brackets and commas delimit the indices, so each is parsed from precedence 0.
+         // Every further index looks up in the result of the ones before it, so "a[1, 2]"
+         // becomes the same chain of lookups as "a[1][2]".
+         IUriValue result = left;
+         boolean first = true;
+         for (String indexText : splitIndices(uri.substring(open + 1, close), factory))
+         {
+            IUriValue index = factory.parseExpression(indexText, readOnly, 0, backplane);
+            result = new ArrayOperator(result, index, !first);
+            first = false;
+         }
+         return result;
       }
 
       public String getOperator()
@@ -111,10 +154,22 @@
 
    private IUriValue index;
 
+   /**
+    * True if this index followed a comma inside the same brackets as the index of the left side,
+    * as the 'j' of 'left[i, j]'; the left side is then the lookup by the index before it.
+    */
+   private boolean sharesBrackets;
+
    ArrayOperator(IUriValue left, IUriValue index)
+   {
+      this(left, index, false);
+   }
+
+   ArrayOperator(IUriValue left, IUriValue index, boolean sharesBrackets)
    {
       super(left);
       this.index = index;
+      this.sharesBrackets = sharesBrackets;
    }
 
    protected AbstractLookupOperator.Binding createBinding()
@@ -131,8 +186,18 @@
       return result;
    }
 
+   /**
+    * Gives the text as written: indices that shared one pair of brackets are printed back
+    * separated by commas, as in 'a[1, 2]', and separate brackets stay separate, as in 'a[1][2]'.
+    */
    public String toOperandText()
    {
-      return super.toOperandText() + "[" + index.toOperandText() + "]";
+      String leftText = super.toOperandText();
+      String indexText = index.toOperandText();
+      if (sharesBrackets)
+         // The left side is the lookup by the previous index of the same brackets, so its text
+         // ends with the ']' that closes them.
+         return leftText.substring(0, leftText.length() - 1) + ", " + indexText + "]";
+      return leftText + "[" + indexText + "]";
    }
 }
